Modules registered through the native bridge can only be withdrawn one at a time, and the caller has to know each exact name and version. The bridge forwards registrations to the API manager but keeps no trace of them, so shutdown code cannot clean up reliably. Please let a caller withdraw, in one call, everything registered through this object and not yet unregistered, latest first, and get back how many modules that covered. Registrations made with a manager that has since been replaced by a different one should not be sent to the new one. Single registration and unregistration should return what they do today.

The two registration methods are pure pass-throughs. RegModule fetches the general service, hands name, version and service to apiManager and returns the manager's result; UnRegModule does the mirror image. Nothing in the object changes along the way except generalModule, which is filled in if it was null, so once a registration has gone through, only the manager and whoever asked for it know that it exists.

That makes teardown awkward. If "TradeModule" version 1 and "QuoteModule" version 2 go in through RegModule, the only way to take them out again is to call UnRegModule with those same two pairs. Code that wants to shut the bridge down has to keep its own list, and a forgotten pair leaves the manager holding a service that is probably about to go away. The bridge sees every pair pass by, so it is the natural place to remember them.

I keep a private list of name and version pairs. The version has to be part of the record because UnRegModule passes it to the manager, so a map from name to version would lose one of two versions registered under the same name. SimpleImmutableEntry from the standard library already compares by both values, which gives me contains and remove without writing a small class for the purpose. A list also keeps the order of registration, and I want that order so that withdrawal can run backwards: a later module may well depend on an earlier one.

The result code needs a decision. RegModule returns an int from the manager, and nothing here says which value means success. I don't want to guess, so I record every registration that the manager answered, whatever the code. The cost is that a refused registration may later be followed by an unregister call for something the manager does not hold, and whether the manager shrugs that off still has to be checked. The opposite mistake, silently dropping a registration that did succeed, would defeat the feature. Both existing methods still return exactly the code that the manager gave them.

Recording happens after the manager call returns, in both directions. If RegModule on the manager throws, nothing is remembered; if UnRegModule throws, the pair stays remembered. The bulk method, UnRegAllModules, goes through the bridge's own UnRegModule for each pair, so the service lookup and the bookkeeping stay in one place. It passes null as the last argument, which is harmless because the object that reaches the manager is mainService. Should one withdrawal throw halfway, the exception reaches the caller and the remaining pairs are still there for a second attempt.

With the example above, suppose UnRegModule is then called for "TradeModule" version 1. Today the manager gets that call and "QuoteModule" version 2 stays until somebody names it. With the new method, the list holds just the pair "QuoteModule" and 2 at that point, so UnRegAllModules sends one unregister call and returns 1. A further call finds an empty list and returns 0. Had both still been registered, "QuoteModule" would go first, then "TradeModule", and the result would be 2.

Registering the same pair twice is recorded once, so the bulk method sends a single unregister for it. I can't tell from this code whether the manager counts repeated registrations; a single one matches the usual reading of a registry keyed by name and version. The returned number is the count of pairs forwarded for withdrawal, not of those the manager confirmed, and the comment on the method says so.

setAPIManagerListener needs attention too, since it can swap the manager. Pairs recorded against the old manager mean nothing to a new one, so I clear the list when a different manager object arrives and keep it when the same one is set again. A caller that wants the old manager cleaned has to withdraw before swapping. Native code may probably call in from its own threads, so access to the list is synchronized, but the lock is never held while the manager runs; the bulk method works from a copy. A registration that arrives during the sweep simply stays recorded for the next one.

Tests can use a fake manager that logs its calls. They should pin down the reverse order, the returned count, two versions under one name, a pair already withdrawn singly, an empty second call, a manager that throws midway, and the difference between setting the same manager again and setting another. They should also check that RegModule and UnRegModule still hand back the fake's result codes untouched.

@@ -3,12 +3,18 @@
  * security calculation, plus Java methods that forward module query, registration and
  * unregistration to the API manager stored by setAPIManagerListener. That setter has to run before
  * QueryModule, RegModule or UnRegModule, since each of them calls through apiManager.
+ * Forwarded registrations are remembered, so that UnRegAllModules can withdraw those still open.
  */
 package com.galrero.generalmodule;
 
 import com.galrero.commutils.platModule.PbAPIManagerInterface;
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.commutils.platModule.PbModuleObject;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NativePbGeneralModule {
     //和C/C++核心交互的接口指针，由JNI模块维护(内部结构在本地模块中)
@@ -19,6 +25,9 @@
 
     //通用模块接口
     public PbGeneralModule generalModule;
+
+    //已注册且尚未注销的模块(名称, 版本)，按注册顺序保存
+    private final List<Map.Entry<String, Integer>> registeredModules = new ArrayList<>();
 
     //模块初始化
     public native int Init(String strAppRoot, int gmtOffset, PbAPIManagerInterface pbAPIManagerInterface, PbModuleCallbackInterface pbModuleCallbackInterface, String userDir);
@@ -39,6 +48,12 @@
     public native String GetSecurityCalResult(String strPubKey, int iBlockSize, int iFlags, String strCal);
 
     public void setAPIManagerListener(PbGeneralModule mainModuleService, PbAPIManagerInterface pbAPIManagerInterface){
+        if (apiManager != pbAPIManagerInterface) {
+            // Remembered registrations belong to the previous manager, not to the new one.
+            synchronized (registeredModules) {
+                registeredModules.clear();
+            }
+        }
         apiManager = pbAPIManagerInterface;
         generalModule = mainModuleService;
     }
@@ -62,7 +77,15 @@
             generalModule = PbGeneralModule.getInstance();
         }
         PbGeneralService mainService = generalModule.getGeneralService();
-        return apiManager.RegModule(strModuleName, iVersion , mainService);
+        int iRet = apiManager.RegModule(strModuleName, iVersion , mainService);
+        // Remembered whatever the result code is, since its meaning is up to the manager.
+        Map.Entry<String, Integer> entry = new AbstractMap.SimpleImmutableEntry<>(strModuleName, iVersion);
+        synchronized (registeredModules) {
+            if (!registeredModules.contains(entry)) {
+                registeredModules.add(entry);
+            }
+        }
+        return iRet;
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -71,6 +94,27 @@
             generalModule = PbGeneralModule.getInstance();
         }
         PbGeneralService mainService = generalModule.getGeneralService();
-        return apiManager.UnRegModule(strModuleName, iVersion, mainService);
+        int iRet = apiManager.UnRegModule(strModuleName, iVersion, mainService);
+        synchronized (registeredModules) {
+            registeredModules.remove(new AbstractMap.SimpleImmutableEntry<>(strModuleName, iVersion));
+        }
+        return iRet;
+    }
+
+    /**
+     * Unregisters every module registered through this object and not yet unregistered, latest
+     * first. Returns the number of modules passed to the manager, whatever result codes it gave.
+     */
+    public int UnRegAllModules() {
+        // Works on a copy, so that the lock is not held while the manager is called.
+        List<Map.Entry<String, Integer>> pending;
+        synchronized (registeredModules) {
+            pending = new ArrayList<>(registeredModules);
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Integer> entry = pending.get(i);
+            UnRegModule(entry.getKey(), entry.getValue(), null);
+        }
+        return pending.size();
     }
 }
